Callers of the JNI adapter cannot tell when a queued session call has finished, or whether it ran at all. Connecting, the initial live-show login, relogin and disconnecting all return at once, and a call made after release is thrown away silently. A screen that wants to show progress, or react to a refused call, has nothing to go on.

Let callers of those four actions optionally be told, on the main handler, either that the call has returned or that it was dropped. Existing calls must keep compiling and behaving as they do now.

The adapter already has the outline of a completion callback, but nothing is connected. `postRun` takes an `IListner` named `l` and never reads it. `IListner` itself is an empty interface, and the runnable posted to `mainHandler` after each task has an empty body. Each of the session actions I care about passes `null` for that argument, so the work is mostly to finish something that was started.

The need follows from the queueing. `connect`, `initLiveShow`, `relogin` and `disconnect` only hand a `CurRun` to the worker and return. When `disconnect()` comes back to its caller, `DisConnect` may not have begun. Nothing in the signature hints at this, and there is no later signal to wait for.

The second gap is worse, because it hides a failure. While `stopped` is true, `postRun` returns immediately, and its own comment says tasks are discarded without notice until `enable` is called. A caller that forgets `enable` sees exactly what a successful caller sees, namely a normal return. So one callback for completion is not enough, since its absence would be ambiguous between "still running" and "never queued".

I therefore want two outcomes: `onFinished` and `onDropped`. The obvious place is `IListner`, but it is public and empty, so any class that implements it today would stop compiling if it gained abstract methods. Default methods would avoid that, though they depend on how the Android build treats them, which I would have to check. A sub-interface, `ITaskListner extends IListner`, leaves the old type alone and costs very little.

With that type in place, `postRun` should ask for an `ITaskListner` and not a bare `IListner`. The method is private and the calls inside the class pass `null`, which fits either type. Keeping the wider type would need an `instanceof` check, and a plain `IListner` would be accepted and then ignored, which is the very awkwardness I am trying to remove.

Both outcomes go through a small helper, `notifyListner`, which does nothing for a null listener and otherwise posts to `mainHandler`. I post the dropped case too, although `postRun` could call the listener directly at that point. A direct call would run inside the caller's own `connect` or `relogin`, on whatever thread that happens to be, while the finished case arrives later on the main handler. One rule for both is easier to write against.

There is a narrow third route to a lost task. `Handler.post` returns false when its looper is already quitting, and the present code ignores that result. If `release` runs on another thread after `stopped` has been read as false, the task can be refused there. I keep the boolean and report `onDropped` when it is false, so the listener is not left waiting. This does not make `release` and `postRun` safe against each other in general, and I do not claim that it does.

An exception thrown by a task is a different matter. Today it propagates on the worker thread, and the completion post after `run.run()` is never reached. I leave that as it is: catching it would change how failures surface for every action, not only these four. The consequence is that neither method is called in that case, so the interface comment has to say "at most one" and name the exception, and the comment in `postRun` should mention it as well.

`onFinished` also needs careful wording. For `connect` it means that `Connect(p1, p2)` has returned, and for an owner-mode `relogin` it means that `ProxyOp.sendReconnect()` has returned. Neither shows that the server accepted anything; that news probably arrives through the application's other callbacks. If the name or the comment suggested success, someone would build a login screen on it and be wrong.

For the public surface I add one overload to each of the four actions and let the existing signature delegate with `null`. `LogicCenter` keeps the shared adapter in a field, so the old signatures have to stay as they are. The task type `CurRun` is also extended elsewhere, by `DefaultCurRun`, and it needs no change, because the listener travels beside the task and not inside it. I limit this to session actions because they are the ones a caller has to sequence; giving every small request an overload would widen the class for little benefit.

`relogin` needs attention because it posts from two branches. The owner branch queues `sendReconnect` and the other queues the direct login, and both end in a literal `null`. If only one passed `l` on, the callback would depend on the live mode, so both must. In `initLiveShow` there is a single post at the end, but the method also stores fields on the calling thread before posting. A dropped login therefore still leaves the new settings stored, and I say so in the comment of the longer signature, since a caller handling `onDropped` might assume otherwise.

Take `connect("host", 9000, 1L)` while `stopped` is true. Under the present lines `initThread` runs, `postRun` returns at the first check, and the caller learns nothing. The same three arguments still do exactly that afterwards. With a listener as fourth argument, `Connect` is still not called, but one `onDropped` is posted to the main handler.

Now take `disconnect` with `stopped` false. At present the worker runs `DisConnect()` and then posts a runnable that does nothing. With a listener, the worker runs `DisConnect()` and then posts `onFinished`, so the listener cannot hear about completion before the kernel call has returned. Without a listener nothing is posted to the main handler any more, and since the old body was empty no caller can notice the difference.

A test should pin down the order and the exclusivity: a listener given to `disconnect` gets one `onFinished` after the kernel call and no `onDropped`; after `release` it gets one `onDropped` and the kernel call is never made; after `enable` it finishes again. It should also run `relogin` in both modes, because those are separate posts, and check that `onDropped` does not fire before the submitting call has returned when that call is made on the main handler's own thread.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Hears how one queued task ended. Both methods are called through the main handler, never
+     * from inside the call that submitted the task. At most one of them is called per task, and
+     * neither is called if the task itself throws.
+     */
+    public interface ITaskListner extends IListner {
+        /**
+         * The kernel or proxy call has returned. This does not say that the server accepted it.
+         */
+        void onFinished();
+
+        /**
+         * The task was refused because the adapter is released, so its call was never made.
+         */
+        void onDropped();
+    }
+
+    /**
      * Base task type for postRun. Its own run throws a NullPointerException, so each task built in
      * this class overrides run.
      */
@@ -132,10 +149,12 @@
      */
     final Handler mainHandler;
 
-    // Runs the task on the worker thread, then posts back to the main handler.
-    private void postRun(final CurRun run, final IListner l) {
-        // Tasks submitted after release are discarded without notice until enable is called.
+    // Runs the task on the worker thread, then tells the listener, if any, on the main handler.
+    private void postRun(final CurRun run, final ITaskListner l) {
+        // Tasks submitted after release are discarded until enable is called; only a listener
+        // hears about it.
         if (stopped) {
+            notifyListner(l, false);
             return;
         }
         // Rebuilds the worker if release cleared it; stopped was checked first, so this path is
@@ -143,31 +162,54 @@
         if (avsHandler == null) {
             initThread();
         }
-        avsHandler.post(new Runnable() {
+        boolean queued = avsHandler.post(new Runnable() {
             @Override
             public void run() {
                 // An exception from the task is not caught here, so it propagates on the worker
-                // thread.
+                // thread and the listener is not called.
                 run.run();
-                // Posts a completion step to the main thread after each task; the posted body is
-                // empty.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                notifyListner(l, true);
             }
         });
+        // post returns false when release on another thread has already quit the looper.
+        if (!queued) {
+            notifyListner(l, false);
+        }
+    }
+
+    /**
+     * Posts the outcome of one task to the main handler; does nothing without a listener.
+     */
+    private void notifyListner(final ITaskListner l, final boolean finished) {
+        if (l == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    l.onFinished();
+                } else {
+                    l.onDropped();
+                }
+            }
+        });
     }
 
     public void disconnect() {
+        disconnect(null);
+    }
+
+    /**
+     * Queues DisConnect and tells l, which may be null, how the task ended.
+     */
+    public void disconnect(final ITaskListner l) {
         postRun(new CurRun() {
             @Override
             public void run() {
                 AppKernelManager.baseKernel.DisConnect();
             }
-        }, null);
+        }, l);
     }
 
     public void manageMic(final long userId, final byte p1, final byte p2) {
@@ -206,6 +248,14 @@
      * initLiveShow has run.
      */
     public void relogin() {
+        relogin(null);
+    }
+
+    /**
+     * Same as relogin without arguments, and tells l, which may be null, how the task ended in
+     * either mode.
+     */
+    public void relogin(final ITaskListner l) {
         if (liveOwnerMode) {
             // Owner mode reconnects through the proxy instead of logging in directly.
             postRun(new CurRun() {
@@ -213,7 +263,7 @@
                 public void run() {
                     ProxyOp.sendReconnect();
                 }
-            }, null);
+            }, l);
         } else {
             postRun(new CurRun() {
                 @Override
@@ -284,7 +334,7 @@
                         );
                     }
                 }
-            }, null);
+            }, l);
         }
 
     }
@@ -448,6 +498,26 @@
                              final int liveType, final int liveSubType, final String liveTitle, final int category,
                              final int extraFlag,
                              final int roomRole
+    ) {
+        initLiveShow(ownerMode, sdkUserId, role, anum,
+                channel, isVisitor,
+                liveType, liveSubType, liveTitle, category,
+                extraFlag,
+                roomRole,
+                null);
+    }
+
+    /**
+     * Does the work of the shorter initLiveShow and tells l, which may be null, how the login task
+     * ended. The session settings are stored before the task is posted, so they are kept even when
+     * the task is dropped.
+     */
+    public void initLiveShow(final boolean ownerMode, final int sdkUserId, final int role, final String anum,
+                             final String channel, final boolean isVisitor,
+                             final int liveType, final int liveSubType, final String liveTitle, final int category,
+                             final int extraFlag,
+                             final int roomRole,
+                             final ITaskListner l
     ) {
         // Ensures a worker exists but does not clear stopped, so after release tasks are still
         // dropped until enable is called.
@@ -560,7 +630,7 @@
                     }
                 }
             }
-        }, null);
+        }, l);
 
     }
 
@@ -663,6 +733,13 @@
      * the login from initLiveShow, run only once Connect has returned.
      */
     public void connect(final String p1, final int p2, final long liveSessionID) {
+        connect(p1, p2, liveSessionID, null);
+    }
+
+    /**
+     * Same as the shorter connect, and tells l, which may be null, how the task ended.
+     */
+    public void connect(final String p1, final int p2, final long liveSessionID, final ITaskListner l) {
         initThread();
 
         postRun(new CurRun() {
@@ -670,7 +747,7 @@
             public void run() {
                 AppKernelManager.baseKernel.Connect(p1, p2);
             }
-        }, null);
+        }, l);
 
     }
 }
